The submit packet's text-field setters crash when a value is longer than its slot. Service id, fee terminal id, message source, fee type, fee code, valid time, at time, source terminal id, reserve, and the destination passed to setRequiredItems all fail with an index exception instead of filling their fixed-width field. The setters store the new value before they fail, so a bad reserve also breaks the later setRequiredItems call, after the header length has already changed. Each field should behave like a fixed char array: keep what fits, zero-pad the rest, and never throw for length.

Every text field in the body is written the same way. The setter allocates a zeroed array of the field's width, calls the old four-argument String.getBytes(0, value.length(), tempbytes, 0), and copies the whole array into bodybytes at a fixed offset. The bounds check in getBytes is the weak point. When the string has more characters than the array holds, the call throws an IndexOutOfBoundsException. It does not stop at the array's end.

Nothing between a caller and these setters limits the length. Apis passes its submit record's strings straight in, so one eleven-character service id or a nine-character reserve aborts the build of the whole packet.

The failure also leaves the object half-updated. Each setter assigns its field first and only then calls getBytes. After setServiceId("ABCDEFGHIJK") throws, ServiceId holds eleven characters, while bodybytes 12..21 still hold the old value. Reserve is worse. setRequiredItems rewrites the stored Reserve at its new position, and by then it has already recomputed TotalLength and patched header bytes 0..3. An over-long reserve that failed once in setReserve therefore fails again inside setRequiredItems. That second failure comes after the header already advertises the new length and the content is written, but before the reserve is laid down. The same applies to a destination longer than 21 characters, because it is written right after the header is patched.

The body layout treats these as fixed char arrays: Service_Id[10], Fee_terminalId[21], MsgSrc[6] and so on. The natural behaviour is what a C strncpy into such an array gives. Copy as many characters as fit, leave the rest of the slot zero, and drop the overflow. The zero-filled temporary already provides the padding. The only missing piece is capping the character count at the width. Throwing a clearer exception instead would still break the caller's send, and it would do nothing about the inconsistent state. Truncation keeps every value that works today byte-for-byte the same, and it turns the crashing case into a well-formed packet.

I put this in one private method that takes the value, the width and the offset. It allocates the zeroed width-sized array, copies Math.min(value.length(), width) characters with the same getBytes call, and copies the full width into bodybytes at the offset. Every string setter and both writes inside setRequiredItems go through it. Patching each call site with its own min would repeat the width twice per field, and the widths and offsets already live in a brittle set of hard-coded numbers. Passing them once per call keeps each setter to a single line that states its slot. The offsets stay exactly as they are, and so do the explanatory comments (47, 23, 95, 117).

In setRequiredItems the local tempbytes becomes unused once both the destination and the reserve go through the helper, so I drop it. The reserve is still written at nPos, and pos is still set to nPos afterwards. That means a later setReserve lands after the content exactly as its doc comment says. The comment's claim that either call order works becomes fully true, since the stored Reserve can no longer be too long to rewrite.

I leave the constructor alone. It writes only its empty-string defaults, which always fit, so it cannot hit the problem.

The fields themselves keep the full strings a caller passed. Only headbytes and bodybytes reach the wire, so the truncation is visible only in the sent bytes. Null still throws a NullPointerException, as it does today, because value.length() is evaluated first. The getBytes variant takes the low byte of each char, so one char is one byte, and capping characters at the width caps bytes at the width. Non-ASCII text keeps its current, lossy treatment.

Two examples. With setServiceId("ABCDEFGHIJK"), today's code throws from getBytes and the slot keeps its old bytes. Under the new lines, bytes 12..21 hold "ABCDEFGHIJ" and the call returns normally. With setReserve("123456789") followed by setRequiredItems(dest, 70, content), today the first call throws. The second call then sets TotalLength to 229, writes it into the header, writes the destination at 117 and the content at 139..208, and throws on the reserve. Under the new lines, setReserve writes "12345678" at 299. setRequiredItems then produces TotalLength 229 and the same content placement, with "12345678" at 209..216. For a value that fits, such as a 10-character service id or an empty reserve, both versions produce identical bytes.

A test should cover four cases. First, a string exactly the width of its field gives the same bytes as before. Second, a one-longer string fills the slot with its first width characters and does not spill into the neighbouring field: a 7-character MsgSrc leaves byte 53, FeeType's first byte, untouched. Third, a short string is zero-padded. Fourth, an over-long reserve set before setRequiredItems ends up truncated right after the content, with the header length matching 159 plus the content length.

@@ -274,9 +274,7 @@
 	 
 	 public void setServiceId(String serviceId) {
 	  ServiceId = serviceId;
-	  byte[] tempbytes= new byte[10];
-	  serviceId.getBytes(0,serviceId.length(),tempbytes,0);
-	  cmppCommon.BytesCopy(tempbytes,bodybytes,0,9,12);
+	  putField(serviceId,10,12);
 	 }
 
 	 
@@ -289,10 +287,8 @@
 	 
 	 public void setFeeterminalid(String feeterminalid) {
 	  this.feeterminalid = feeterminalid;
-	  byte[] tempbytes= new byte[21];
-		feeterminalid.getBytes(0,feeterminalid.length(),tempbytes,0);
 		// 23 = 12 + 10 for Service_Id + 1 for Fee_UserType.
-		cmppCommon.BytesCopy(tempbytes,bodybytes,0,20,23);
+		putField(feeterminalid,21,23);
 	 }
 
 
@@ -319,56 +315,44 @@
 	 
 	 public void setMsgSrc(String MsgSrc) {
 	  this.MsgSrc = MsgSrc;
-	  byte[] tempbytes= new byte[6];
-	  MsgSrc.getBytes(0,MsgSrc.length(),tempbytes,0);
 	  // 47 = 44 + Tppid, Tpudhi and Msgfmt.
-	  cmppCommon.BytesCopy(tempbytes,bodybytes,0,5,47);
+	  putField(MsgSrc,6,47);
 	 }
 
 
 	 
 	 public void setFeeType(String feeType) {
 	  FeeType = feeType;
-	  byte[] tempbytes= new byte[2];
-	  feeType.getBytes(0,feeType.length(),tempbytes,0);
-	  cmppCommon.BytesCopy(tempbytes,bodybytes,0,1,53);
+	  putField(feeType,2,53);
 	 }
 
 
 	 
 	 public void setFeeCode(String feeCode) {
 	  FeeCode = feeCode;
-	  byte[] tempbytes= new byte[6];
-	  feeCode.getBytes(0,feeCode.length(),tempbytes,0);
-	  cmppCommon.BytesCopy(tempbytes,bodybytes,0,5,55);
+	  putField(feeCode,6,55);
 	 }
 
 
 	 
 	 public void setValidTime(String validTime) {
 	  this.ValidTime = validTime;
-	  byte[] tempbytes= new byte[17];
-	  validTime.getBytes(0,validTime.length(),tempbytes,0);
-	  cmppCommon.BytesCopy(tempbytes,bodybytes,0,16,61);
+	  putField(validTime,17,61);
 	 }
 
 
 	 
 	 public void setAtTime(String atTime) {
 	  AtTime = atTime;
-	  byte[] tempbytes= new byte[17];
-	  atTime.getBytes(0,atTime.length(),tempbytes,0);
-	  cmppCommon.BytesCopy(tempbytes,bodybytes,0,16,78);
+	  putField(atTime,17,78);
 	 }
 
 
 	 
 	 public void setSrcTerminalId(String srcTerminalId) {
 	  SrcTerminalId = srcTerminalId;
-	  byte[] tempbytes= new byte[21];
-	  srcTerminalId.getBytes(0,srcTerminalId.length(),tempbytes,0);
 	  // 95 = 78 + 17 for AtTime; the id fills 95..115, just before Dest_usr_tl at 116.
-	  cmppCommon.BytesCopy(tempbytes,bodybytes,0,20,95);
+	  putField(srcTerminalId,21,95);
 	 }
 
 
@@ -380,7 +364,6 @@
 	  */
 	 public void setRequiredItems(String DestTerminalId,int content_Length,byte[] Content)
 	 {
-		byte[] tempbytes = null;
 		MsgContent = Content;
 		MsgLength = Content.length;
 		this.DestTerminalId= DestTerminalId;
@@ -391,22 +374,18 @@
 		//reset head bytes TotalLength
 		cmppCommon.BytesCopy(cmppCommon.IntToBytes4(TotalLength),headbytes,0,3,0);
 		
-		tempbytes= new byte[21];
-		DestTerminalId.getBytes(0,DestTerminalId.length(),tempbytes,0);//DestTerminalId
 		// 117 is DestTerminalId's offset in the constructor layout; one 21-byte destination is
 		// written, matching DestUsrTl 1.
-		cmppCommon.BytesCopy(tempbytes,bodybytes,0,20,117);
+		putField(DestTerminalId,21,117);//DestTerminalId
 		nPos = 138;
 		bodybytes[nPos++] = (byte)content_Length;//Msg_length
 		//Msg_Content
 		cmppCommon.BytesCopy(Content,bodybytes,0,content_Length-1,nPos);
 		
 		nPos = nPos + content_Length;
-		tempbytes= new byte[8];
 		// The reserve moves to follow the content, and pos records the spot so a later setReserve
 		// writes there too.
-		Reserve.getBytes(0,Reserve.length(),tempbytes,0);//reserve
-		cmppCommon.BytesCopy(tempbytes,bodybytes,0,7,nPos);
+		putField(Reserve,8,nPos);//reserve
 		pos = nPos;		
 	 }
 	 /**
@@ -415,9 +394,7 @@
 	  */
 	 public void setReserve(String reserve) {
 	  Reserve = reserve;
-	  byte[] tempbytes= new byte[8];
-	  reserve.getBytes(0,reserve.length(),tempbytes,0);
-	  cmppCommon.BytesCopy(tempbytes,bodybytes,0,7,pos);
+	  putField(reserve,8,pos);
 	 }
 
 	 
@@ -427,6 +404,18 @@
 	 public int getTotalLength(){
 	    	return TotalLength;
 	    }
+
+	 /**
+	  * Writes value into the fixed-width field of width bytes starting at offset in bodybytes,
+	  * like a fixed char array: unused bytes stay zero and characters beyond width are dropped,
+	  * so a long value never spills into the next field or throws.
+	  */
+	 private void putField(String value, int width, int offset) {
+	  byte[] tempbytes= new byte[width];
+	  int count = Math.min(value.length(), width);
+	  value.getBytes(0,count,tempbytes,0);
+	  cmppCommon.BytesCopy(tempbytes,bodybytes,0,width-1,offset);
+	 }
 	
 	private int CommandID;
 
